The crazy ad popup can open with nothing useful in it. An ad whose image URL is empty still gets its own page and is counted by the indicator. An empty ad list leaves the popup on screen with no pages until the user closes it, and a launch without the ad data crashes. Only ads that have an image URL should get a page, and the popup should close by itself when no such ad exists. A tap must still open the action URL of the ad on the tapped page, because leading users to the wrong ad is worse than a blank page.

The popup takes its pages from crazyAdData, and nothing between the intent and the pager asks whether an ad can be displayed. The only condition today is in onCreate, which calls setupViewPager when crazyAdList is non-null and has at least one entry. After that, setupViewPager loops over the whole list and adds every imageUrl to dataList, including empty ones. I see three ways to end up with a bad popup, and in none of them does the code look at what matters, the set of ads that have an image.

The first way is an ad with an empty imageUrl. It becomes an entry in dataList, so the adapter receives it as a page like any other. The adapter probably hands the string to an image loader and ends up with a blank page. The indicator visibility also depends on dataList.size, so a list with one good ad and one without an image shows an indicator for two pages, one of which has nothing to draw.

The second way is an empty or null crazyAdList. The condition in onCreate is false, setupViewPager is skipped, and there is no other branch. The layout has already been set by then, so the activity stays up with an empty pager until the user finds the close icon. The third way is an intent with no CrazyAdData extra. The expression bundle?.getSerializable("CrazyAdData") is then null, and the cast to the non-null type ApiResponseObject.CrazyAdData throws before the list condition is reached.

The obvious small fix is to skip empty image URLs inside the existing loop, but on its own that introduces a worse bug. The click listener reads the tag_int value and uses it directly as an index into crazyAdList, and the comment there says this works because dataList is filled in the same order. Once an entry is skipped, page positions and list positions drift apart, and every page after the skipped ad opens the action URL of its neighbour. The filter and the tap lookup therefore have to change together.

I want to keep a second list, adIndexList, next to dataList. For each page it holds the position of that page's ad in crazyAdList. The listener looks the page up there and then proceeds as before, so the check for an empty actionUrl and the bundle_web_url extra need no change. I considered removing the unusable ads from crazyAdList itself, which would keep the two orders equal. That would modify data which arrived in the intent, and it assumes that the list can be modified, so I prefer to leave crazyAdData as it was received.

Take three ads where the second has an empty imageUrl. Today dataList gets three entries, page 1 has an empty URL, and page 2 opens the third ad. With the new lines dataList has two entries and adIndexList holds 0 and 2. A tap on page 1 carries the tag 1, adIndexList gives 2, and the third ad's actionUrl opens, which matches the image the user sees. With the filter alone, the same tap would have read index 1 and opened the second ad, the one that is not displayed at all.

Now take a list with a single ad whose imageUrl is empty. Today the size condition passes, the pager gets one page without an image, and the indicator is hidden because dataList.size is 1. With the new lines dataList stays empty, so setupViewPager calls finish() and returns before it touches the pager. An empty crazyAdList and a missing extra take the same path, because the collecting function returns early when crazyAdData or its list is null, and both lists have been cleared by then.

I put the decision to close in setupViewPager rather than in onCreate, because the answer is known only after filtering. onCreate can then call it unconditionally, and the rule for what counts as a showable ad exists in one place. The cast becomes a safe cast, so a missing extra gives null instead of an exception. An extra of an unexpected class gives null as well and also closes the popup. Calling finish() during onCreate is normal on Android, and the activity goes away without being shown to the user.

For the image check I use TextUtils.isEmpty, the same test that the listener applies to actionUrl. It covers null as well as the empty string, and null matters because parsed response data may lack the field. A URL that is present but fails to load still gets a page, since that can only be discovered while loading. I also leave the catch block around the adapter and indicator setup as it is. An exception there may come after the adapter is already attached, and closing the popup at that point could hide ads that work.

Callers do not have to change. MainActivity starts this screen with an explicit intent for CrazyAdActivity, and neither the class name nor the extra key is affected. setupViewPager keeps its signature, and a repeated call still starts from cleared lists. Several comments do need new wording: the one at the top of the file, the one on the tag lookup, and the one on the indicator, which should speak of pages rather than ads.

A test should launch the activity with three ads, the middle one without an image, and check that dataList holds the other two URLs in order. It should then tap page 1 and expect the third ad's action URL in the started intent, since that assertion catches a filter without the index mapping. Further cases are a list where no ad has an image, an empty list and a launch without the extra, each expecting isFinishing to be true. A list in which every ad has an image should give the same pages and tap targets as today. One thing still has to be checked in the adapter: that tag_int really carries the page position, as the present comment assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of ad images passed in the launching intent as a serialized CrazyAdData under the
- * CrazyAdData key. onCreate binds the views, reads that data and builds the pager only when the ad
- * list has at least one entry. setupViewPager copies each ad's image URL into dataList for the
- * adapter. A tap on a page uses the page's integer tag as an index back into crazyAdList to open
- * that ad's action URL in the in-app browser. The close icon finishes the activity.
+ * CrazyAdData key. onCreate binds the views, reads that data and calls setupViewPager, which gives
+ * a page only to the ads that have an image URL and finishes the activity when there are none.
+ * dataList holds the image URLs of the pages for the adapter, and adIndexList holds the position
+ * of each page's ad in crazyAdList. A tap on a page uses the page's integer tag and adIndexList to
+ * find the ad and open its action URL in the in-app browser. The close icon finishes the activity.
  */
 package com.oblalio.android.activity
 
@@ -32,6 +33,10 @@
 
     var dataList = ArrayList<String>()
 
+    // For each entry of dataList, the position of its ad in crazyAdList. The two differ as soon as
+    // an ad without an image has been left out.
+    private val adIndexList = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < 26) {
@@ -43,10 +48,10 @@
 
         val intent: Intent = intent
         val bundle = intent.getExtras()
-        crazyAdData = bundle?.getSerializable("CrazyAdData") as ApiResponseObject.CrazyAdData
-        if (crazyAdData?.crazyAdList != null && crazyAdData!!.crazyAdList.size > 0) {
-            setupViewPager()
-        }
+        crazyAdData = bundle?.getSerializable("CrazyAdData") as? ApiResponseObject.CrazyAdData
+        // Called for missing data and an empty list as well: setupViewPager closes the popup when
+        // there is no ad to show.
+        setupViewPager()
     }
 
     fun connectViews() {
@@ -59,13 +64,31 @@
         }
     }
 
+    // Fills dataList and adIndexList with the ads that have an image URL, in crazyAdList order.
+    private fun collectShowableAds() {
+        // Cleared first so that a repeated call does not append the ads a second time.
+        dataList.clear()
+        adIndexList.clear()
+
+        val adList = crazyAdData?.crazyAdList ?: return
+        for (index in 0 until adList.size) {
+            val imageUrl = adList.get(index).imageUrl
+            if (!TextUtils.isEmpty(imageUrl)) {
+                dataList.add(imageUrl)
+                adIndexList.add(index)
+            }
+        }
+    }
+
     fun setupViewPager() {
+        collectShowableAds()
+        if (dataList.isEmpty()) {
+            // Without a single page the popup would only cover the screen behind it.
+            finish()
+            return
+        }
+
         mViewPager?.setPageMargin(10)
-        // Cleared first so that a repeated call does not append the URLs a second time.
-        dataList.clear()
-        for (item in crazyAdData!!.crazyAdList) {
-            dataList.add(item.imageUrl)
-        }
 
         try {
             val topActivityVPAdapter = CrazyAdVPAdapter(this)
@@ -74,11 +97,12 @@
 
                 if (v != null && v.getTag(R.id.tag_int) != null) {
                     try {
-                        // The tag_int value is treated as the page position, so it indexes
-                        // crazyAdList in the same order dataList was filled; an ad with an empty
-                        // action URL ignores the tap, and any exception here is caught and
-                        // printed.
-                        val actionId = v.getTag(R.id.tag_int) as Int
+                        // The tag_int value is treated as the page position. Ads without an image
+                        // have no page, so adIndexList turns it into the position in crazyAdList;
+                        // an ad with an empty action URL ignores the tap, and any exception here
+                        // is caught and printed.
+                        val pagePosition = v.getTag(R.id.tag_int) as Int
+                        val actionId = adIndexList.get(pagePosition)
                         if (!TextUtils.isEmpty(crazyAdData!!.crazyAdList.get(actionId).actionUrl)) {
                             val intent: Intent = Intent(this@CrazyAdActivity, InAppBrowserActivity::class.java)
                             intent.putExtra("bundle_web_url", crazyAdData!!.crazyAdList.get(actionId).actionUrl)
@@ -93,8 +117,8 @@
             mIconIndicator?.setViewPager(mViewPager)
             mIconIndicator?.notifyDataSetChanged()
 
-            // The indicator is shown only with two or more ads, for example hidden for a
-            // single-page list.
+            // The indicator is shown only with two or more pages, for example hidden when one of
+            // two ads has no image.
             mIconIndicator?.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
